A parsed deep link keeps its query parameters internally, but nothing lets the code that receives the parse result read them. Repeated parameters are also cut down to their first value. A link like app://category/12?tag=a&tag=b keeps only "a" for tag, and even that is unreachable.

Callers that open the resolved link should be able to:
- read a query parameter by name, through getParam;
- read every value of a repeated parameter in URI order, through getParamValues.

Category-id handling and everything else the parse result reports now should stay exactly as it is.

Today parseUri walks the names from getQueryParameterNames. For each one it calls getQueryParameter, which gives only the first value when a name repeats, and places that value into a HashMap through putParam. After the loop the map goes into DeepLinkData through setParams. The inner class has a field for the map and a setter, but no way to read it back. So the query string is parsed and stored but cannot be used by anyone holding the result. The program's main activity receives a DeepLinkData from parse and hands it to openResolvedLink. That code can read scheme, host and path, and nothing about the query.

The loss of repeated values is a second, separate gap. A comment in the loop already says outright that only the first value of a repeated name is kept. Links that carry a list, such as several tags or several ids, cannot be represented. I do not want to change the type of params. It is a HashMap of String to String, handed over whole by setParams, and the category logic reads the same single value. Changing what that map holds would ripple into behaviour I mean to keep.

So I keep params as it is and add a second map, paramValues, from name to a list of strings. The list comes from Uri.getQueryParameters, which returns every value for a name in the order the URI gives them. Both maps are filled in the same loop. A new helper, putParamValues, follows the rule putParam already uses: a name that is empty is dropped. The helper also copies the list into a fresh ArrayList, so the stored data does not hang on the list object the Uri hands out.

For reading, I add two methods on DeepLinkData. getParam returns the first value for a name, or null when the last parse had no query or no such name. getParamValues returns a new list of every value in URI order, and an empty list when the name is absent or no query was seen. I chose an empty list over null so callers can loop without a check. I also return a copy each time. The parser reuses one DeepLinkData across parses, so I do not want to hand out the live stored list. A caller could otherwise change it.

reset already sets params to null before each parse, so a URI without a query does not show an earlier URI's parameters. paramValues needs the same treatment, or a second parse of a link without a query would still report the first link's values through getParamValues. reset therefore clears paramValues too. Its doc comment, which says params becomes null until a query is seen, is widened to name both maps. The comment just before the query block makes the same claim about params alone and gets the same widening. The comment about repeated names in the loop would become false as it stands. It now says params keeps the first value while paramValues keeps them all.

The category branch inside the loop stays as it is. It still uses value from getQueryParameter, so categoryId and subId are chosen exactly as before. I also leave parse, the listener call and the logged summary alone. setParamValues runs right after setParams and before the listener check, so a listener sees both maps filled. toString is untouched; its comment already says params are left out, and that stays true.

Take app://category/12?tag=a&tag=b&id=7 as an example. Under the present lines, the path step sets categoryId to 12, and the query step then replaces it with 7 because the host is category and the name is id. params becomes {tag=a, id=7}, and no caller can reach it. Under the new lines, categoryId is still 7 and params is still {tag=a, id=7}. In addition, getParam("tag") gives "a", getParamValues("tag") gives [a, b] and getParamValues("id") gives [7]. A second example is app://home parsed right after the first link. reset now clears both maps, so getParam("tag") gives null and getParamValues("tag") gives an empty list, rather than the earlier values.

Some edge cases. A name given with no value, such as ?flag, probably yields an empty string from getQueryParameter and a list holding one empty string from getQueryParameters. Both are stored, matching putParam, which keeps empty values under a non-empty name. getParam cannot tell an absent name from one stored with a null value. Since putParam already stores whatever value it gets, I accept that. A caller who needs the difference can check getParamValues for an empty list. Passing an empty or null name to either getter returns the absent result without touching the map.

A test should pin down several things:
- repeated names come back in URI order from getParamValues, while getParam and params keep the first value;
- a parse without a query, after one with a query, clears both maps;
- the list from getParamValues is a copy, so changing it does not affect a later call;
- categoryId and subId for category links come out the same as before, including the case where an id query value overrides the path segment.

Nothing outside the file has to change. The new getters are purely additive, and the existing call from the main activity to parse keeps compiling and receives the same object as today.

@@ -52,6 +52,8 @@
         private Bundle extras;
 
         private HashMap<String, String> params;
+        /** Every value of each query parameter, in the order the URI lists them. */
+        private HashMap<String, List<String>> paramValues;
 
 
         private DeepLinkData() {
@@ -60,7 +62,7 @@
         /**
          * Sets fields to empty values before each parse, so anything a new URI lacks reads as
          * empty rather than as an earlier value. Scheme and extras are not touched here, and
-         * params becomes null until a query is seen.
+         * params and paramValues become null until a query is seen.
          */
         public void reset() {
             uriString = "";
@@ -71,10 +73,39 @@
             categoryId = "";
             subId = "";
             params = null;
+            paramValues = null;
         }
 
         public void setParams(final HashMap<String, String> newParams) {
             this.params = newParams;
+        }
+
+        public void setParamValues(final HashMap<String, List<String>> newParamValues) {
+            this.paramValues = newParamValues;
+        }
+
+        /**
+         * Returns the first value of the named query parameter, or null when the last parsed URI
+         * had no such parameter.
+         */
+        public String getParam(final String name) {
+            if (null == params || TextUtils.isEmpty(name)) {
+                return null;
+            }
+            return params.get(name);
+        }
+
+        /**
+         * Returns every value of the named query parameter in URI order, so repeated names such
+         * as tag=a&tag=b give [a, b]. An absent parameter gives an empty list. The list is a
+         * copy, so a later parse does not change it.
+         */
+        public List<String> getParamValues(final String name) {
+            if (null == paramValues || TextUtils.isEmpty(name)) {
+                return new ArrayList<>();
+            }
+            final List<String> values = paramValues.get(name);
+            return null == values ? new ArrayList<String>() : new ArrayList<>(values);
         }
 
         public void setUriString(final String newUriString) {
@@ -212,14 +243,16 @@
 
 
         final Set<String> names = uri.getQueryParameterNames();
-        // params stays null after reset when the URI has no query.
+        // params and paramValues stay null after reset when the URI has no query.
         if (null != names && names.size() > 0) {
             final HashMap<String, String> paramMap = new HashMap<>();
+            final HashMap<String, List<String>> valuesMap = new HashMap<>();
             for (final String s : names) {
-                // When a name repeats, getQueryParameter returns its first value, so only that
-                // value is kept.
+                // When a name repeats, getQueryParameter returns its first value, so params keeps
+                // only that value; paramValues keeps every value in URI order.
                 final String value = uri.getQueryParameter(s);
                 putParam(paramMap, s, value);
+                putParamValues(valuesMap, s, uri.getQueryParameters(s));
 
                 if ("category".equalsIgnoreCase(host)) { // 把 category, 和 categoryId 放到一起解析.
                     // This runs after the path step, so a categoryId or id query value replaces a
@@ -233,6 +266,7 @@
                 }
             }
             linkData.setParams(paramMap);
+            linkData.setParamValues(valuesMap);
         }
         // The listener sees the same object the parser returns, after all fields are filled.
         if (null != listener) {
@@ -249,6 +283,15 @@
         }
     }
 
+    private void putParamValues(final HashMap<String, List<String>> valuesMap, final String name,
+                                final List<String> values) {
+        // Same rule as putParam: empty names are dropped. The list is copied so the stored values
+        // do not depend on the list the Uri hands out.
+        if (!TextUtils.isEmpty(name) && null != values) {
+            valuesMap.put(name, new ArrayList<>(values));
+        }
+    }
+
     public interface DeepLinkListener {
         void onDeepLinkParsed(DeepLinkData data);
     }
